Reading a single indexed entry pulls the entire resource file it lives in into memory. The whole file is copied byte by byte and then kept cached until a different file is needed, even when the caller wants a few hundred bytes of it. On a phone heap this is a large, avoidable cost, and it is paid again whenever entries alternate between files. Entry reads should copy only the requested byte range. Reading several entries of one file in order should still avoid reopening it. The bytes returned, and null for anything unavailable, must stay exactly as they are today.

Today `getEntryBytes` turns an id into an index slot and calls `loadEntry`. That method builds the resource file name from the name table and the optional decimal suffix. When the name differs from `currentName`, it releases the old cache and wraps `readResource(name)` in a new `BitBuffer`. `readResource` reads the stream one byte at a time into a `ByteArrayOutputStream` and returns `toByteArray()`. So for a moment the whole file exists twice. After that one full copy stays referenced by `currentBits` until another file is requested or `release` runs. Only then does `getEntryBytes` copy the wanted slice out with `readBytesAt(offset, length)`.

The cost has nothing to do with the size of the entry. Say an entry sits at offset 1000 with length 200 in a 50000-byte file. The present lines read all 50000 bytes, hold a 50000-byte array in the cache, and hand back a 200-byte copy. The screens load several images and data blocks through this path. The first thing a decoder like `PngImage` does with those 200 bytes probably allocates more. So the cached file competes directly with the images being built from it. If two consecutive requests name different files, each one rebuilds the full cache again.

What I want instead is to keep a stream open on the current resource and move it forward to the entry's offset. Then only `length` bytes are read into a fresh array. The cache becomes a position in an open stream rather than a copy of the file. In the example, the new lines skip 1000 bytes and read 200. What stays referenced afterwards is the 200-byte result plus whatever buffering the platform stream keeps internally.

The code suggests another route: keep `readResource` and the `BitBuffer` cache, but free the cache right after each read. That would remove the long-lived copy but still read the whole file for every entry, and lose all reuse. A forward-only stream cursor keeps the reuse that the current comment is about. Entries of one file read in ascending offset order continue from where the last read stopped. Resource streams from the application jar cannot seek backwards, so a request for an earlier offset in the same file reopens it. The ids that callers read one after another, such as 150, 151 and 152 plus a theme, are probably laid out in increasing order within their file, so the common case is a pure forward skip.

The state therefore changes from `currentBits` to a `DataInputStream` named `currentStream` plus an `int` `currentPos`. `currentPos` records how many bytes of the current resource have been consumed. `currentName` keeps its meaning: the resource the cached state belongs to. `loadEntry` now reuses the stream only when the name matches and the entry's offset is not behind `currentPos`. Otherwise it calls `release(1)`, opens the file again and starts at zero. Then it advances to the offset. `getEntryBytes` allocates `index[slot + 3]` bytes and fills them with `readFully`, then moves `currentPos` past them. Continuing the example, a following entry at offset 1200 in the same file skips nothing and reads straight on. An entry at offset 500 reopens the file and skips 500 bytes.

Moving forward needs care. `InputStream.skip` may skip fewer bytes than asked, and on some streams it returns zero without being at the end. A small `skipTo` helper loops until the position is reached. It adds whatever `skip` reports. When `skip` makes no progress, it falls back to a single `read()`. Only when `read()` also returns -1 does it throw `IOException`, because then the entry lies beyond the end of the file. Every failure goes through the existing catch in `loadEntry`, which returns false, so `getEntryBytes` still answers null.

Opening a resource also needs a small helper. `getResourceAsStream` returns null for a missing name, and `new DataInputStream(null)` does not complain until the first read. The helper checks for null and throws `IOException` up front, so a missing file fails at the point of opening. Nothing half-initialised is left behind. `currentName` is assigned only after the stream opened. The old code set `currentName` before building the buffer, which left a name cached with no data behind it when the read failed. `readResource` uses the same helper. It keeps its byte loop and still returns null for a missing resource. The comment about the leading "/" moves into the helper, where the path is now built.

A failure part-way through leaves the stream at an unknown position. Both the catch in `loadEntry` and a new catch around `readFully` in `getEntryBytes` therefore call `release(1)`. The next request then opens the file fresh and no later read trusts a wrong `currentPos`. A truncated entry now yields null. What `readBytesAt` did for a range past the end depended on that class, and a shortened array is not something a caller can use anyway.

`release` has to close the stream instead of calling `currentBits.release()`. `close` can throw `IOException`, which is swallowed so that `release` stays usable from inside catch blocks. It also resets `currentPos` to zero. Scope 2 still drops the index and names on top of that. The javadoc of `release` speaks of released data and needs rewording to say that scope 1 closes the current resource stream.

`bigEndian` is public and was only ever forwarded to `currentBits` in this file. Entry reads copy raw bytes, so its value never affected what `getEntryBytes` returned. Other code may set or read the field, so it keeps its name and default. Its comment stops claiming it drives `BitBuffer` and says it is kept for code that reads it. The per-call reassignment in `loadEntry` disappears with the buffer. The class comment gains a short description of the streaming behaviour. The comment in `getEntryBytes` about `readBytesAt` seeking first would become false and is replaced.

Some edge cases need checking. A zero-length entry allocates an empty array, `readFully` does nothing, and the result is an empty array. An id beyond the index still fails on `index[slot]` inside the try of `loadEntry` and returns null. If `/nfo` cannot be loaded, `names` stays null, the lookup throws, and null comes back as before. The next call retries the index load, as it does today. An offset equal to `currentPos` reuses the stream without skipping. After `release(2)` the index is reloaded on demand and the stream reopened.

The change needs `java.io.IOException` and `java.io.InputStream` imports. Nothing outside the standard I/O classes already in use is called. `skip`, `read` and `readFully` on `DataInputStream` are part of the small-device profile as well.

A test should pin down that `getEntryBytes(151)` still returns the same bytes. Reading 150, then 151, then 150 again must give identical arrays, which covers both the forward path and the reopen. `loadImage(2, "P6")` must still yield an image 312 wide. An unknown id should return null, and a valid id read right afterwards must still succeed, proving the failure path resets the stream cleanly.

@@ -1,11 +1,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Resource loader backed by an index file:
  * /nfo = index mapping entry ids to byte ranges of named resource files
+ *
+ * Entry bytes are read straight from the resource stream: only the requested range is copied
+ * into memory, and the stream stays open so that entries read in ascending offset order from
+ * the same file continue from where the previous read stopped.
  */
 public final class ResourceLoader {
 
@@ -15,13 +21,19 @@
 	/** Index table as [nameIndex, suffix, offset, length] per entry, flattened. */
 	private static int[] index;
 
-	/** Current loaded resource name (cached). */
+	/** Name of the resource whose stream is currently open (cached). */
 	private static String currentName;
 
-	/** Current loaded resource bytes (cached). */
-	private static BitBuffer currentBits;
-
-	/** Endianness hint used by BitBuffer for multi-byte reads. */
+	/** Open stream of the current resource (cached). */
+	private static DataInputStream currentStream;
+
+	/** Byte position of currentStream within the current resource. */
+	private static int currentPos;
+
+	/**
+	 * Endianness hint for multi-byte reads. Entry reads copy raw bytes and do not depend on it;
+	 * it is kept for code that reads this setting.
+	 */
 	public static boolean bigEndian = true;
 
 	/** Load the /nfo index file into memory. */
@@ -53,45 +65,83 @@
 		}
 	}
 
+	/**
+	 * Position the current stream at the start of an entry.
+	 *
+	 * @param slot the entry's first index slot (id * 4)
+	 * @return true if the stream is open at the entry's offset
+	 */
 	private static boolean loadEntry(int slot) {
 		try {
 			if (index == null) {
 				loadIndex();
 			}
 
-			// slot is the entry's first index slot (id * 4). A suffix is appended as a
-			// decimal, so name "a" with suffix 2 becomes "a2".
+			// A suffix is appended as a decimal, so name "a" with suffix 2 becomes "a2".
 			String name = names[index[slot]];
 			if (index[slot + 1] != -1) {
 				name = name + index[slot + 1];
 			}
-
-			// The file bytes are cached by name, so entries from the same file reuse one read.
-			if (!name.equals(currentName)) {
+			int offset = index[slot + 2];
+
+			// The open stream can only move forward, so it is reused when the entry lies in the
+			// same file at or after the current position. Otherwise the file is opened again.
+			if (!name.equals(currentName) || offset < currentPos) {
 				release(1);
+				currentStream = openResource(name);
 				currentName = name;
-				currentBits = new BitBuffer(readResource(name), bigEndian, false);
-			}
-
-			// bigEndian is static and may change between calls, so it is reapplied each time.
-			currentBits.bigEndian = bigEndian;
+				currentPos = 0;
+			}
+
+			skipTo(offset);
 			return true;
 		} catch (Exception ignore) {
+			// The stream position is unknown after a failure, so the next read starts over.
+			release(1);
 		}
 		return false;
+	}
+
+	/** Advance the current stream to the given offset within its resource. */
+	private static void skipTo(int offset) throws IOException {
+		while (currentPos < offset) {
+			long skipped = currentStream.skip(offset - currentPos);
+			if (skipped > 0) {
+				currentPos += (int) skipped;
+			} else if (currentStream.read() != -1) {
+				// skip may make no progress on some streams; a single read still moves on.
+				currentPos++;
+			} else {
+				throw new IOException();
+			}
+		}
+	}
+
+	/** Open a named resource, or throw if it does not exist. */
+	private static DataInputStream openResource(String name) throws IOException {
+		// The leading "/" makes the name absolute from the resource root.
+		InputStream in = name.getClass().getResourceAsStream("/" + name);
+		if (in == null) {
+			throw new IOException();
+		}
+		return new DataInputStream(in);
 	}
 
 	/**
 	 * Release cached resource data.
 	 *
-	 * @param scope 1: current resource only, 2: all resources
+	 * @param scope 1: close the current resource stream only, 2: also drop the index
 	 */
 	public static final void release(int scope) {
-		if (currentBits != null) {
-			currentBits.release();
-			currentBits = null;
+		if (currentStream != null) {
+			try {
+				currentStream.close();
+			} catch (IOException ignore) {
+			}
+			currentStream = null;
 		}
 		currentName = null;
+		currentPos = 0;
 
 		// Only scope 2 also drops the index and names. Any other value acts like 1, and the next
 		// lookup reloads /nfo.
@@ -109,8 +159,16 @@
 		// For example, id 3 starts at slot 12.
 		int slot = id << 2;
 		if (loadEntry(slot)) {
-			// readBytesAt seeks first, so the earlier cursor position does not matter.
-			return currentBits.readBytesAt(index[slot + 2], index[slot + 3]);
+			try {
+				// loadEntry left the stream at the entry's offset; only its bytes are read.
+				byte[] ret = new byte[index[slot + 3]];
+				currentStream.readFully(ret);
+				currentPos += ret.length;
+				return ret;
+			} catch (Exception ignore) {
+				// A short read leaves the position unknown, so the stream is dropped.
+				release(1);
+			}
 		}
 		return null;
 	}
@@ -146,9 +204,8 @@
 
 	public static final byte[] readResource(String name) {
 		try {
-			// The leading "/" makes the name absolute from the resource root. A missing resource
-			// ends in the catch and returns null.
-			DataInputStream is = new DataInputStream(name.getClass().getResourceAsStream("/" + name));
+			// A missing resource ends in the catch and returns null.
+			DataInputStream is = openResource(name);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 			int n;
